When the image viewer screen builds its content, it fetches the activity's imageViewerActions seven times. Each fetch has its own copy of the not-set check, and the save, share, copy and open handlers each repeat the same build-or-reuse block. The two main activity callbacks are duplicated the same way. The few values that really differ are hard to spot, and a fix to one copy is easily missed in the others. State this logic once. The board pane must receive the same handlers, composer calls must keep their order, and an unset imageViewerActions must still fail as it does now.

The awkwardness here is volume that hides meaning. The method reads activity.imageViewerActions into seven differently named locals: saveActions, saveSelectedActions, statusActions, shareActions, copyActions, openActions and eventActions. After each read comes the same null test, the same ObjectsUtil.throwUninitialized("imageViewerActions") and the same throw null. Nothing distinguishes one of these checks from another, yet a reader has to compare them all to be sure of that.

Four of those reads feed a second repetition. Save, share, copy and open each ask composer.i about the model, take composer.R(), build an ImageHistoryActionHandler if the check is true or the object is ModalTransformer.EMPTY, hand it to composer.o0 and cast the result to es1. Between the four, only the method name and the last number change: save with 8, share with 9, copy with 5, openInOtherApp with 7.

The main activity callbacks show the same thing on a smaller scale. Two blocks check activity, read the composer, and build a MainActivityCallback whose only difference is a trailing 0 or 1. That one digit is the entire content of the second block, and it sits in the middle of eight lines.

For the null checks, the simplest cure is one read at the point where the save block does its read today, kept in a local called viewerActions. Everything after it uses that local: the saveSelected wrapper, the busy status, the three other string handlers and the events producer. I considered a small accessor that repeats the read and the check on each use, but that would keep seven reads where one is enough, and the locals would still need seven names.

Reading once does have one theoretical consequence. If something replaced imageViewerActions halfway through a pass, the present code could give the board a save handler on one model and a share handler on another, whereas the new code uses a single model throughout. I doubt anything assigns the field during a pass, since it looks like it is set up beforehand, and a consistent model would be the better result anyway.

The failure case holds. With imageViewerActions null, the present code stops at the save block, after the clipboard handlers are ready and before any check on the model. The new code reads and tests the field in that same place, with the same field name passed to throwUninitialized and the same throw null behind it. The six later checks could only matter if the field became null in the middle of a pass.

For the string handlers I want a private static method, rememberImageAction, taking the composer, the model, the method name and the trailing number. It can form the descriptor from the name, because all four descriptors are the method name followed by (Ljava/lang/String;)V. That removes a chance of the name and the descriptor drifting apart, which the present form allows.

Take share as an example. Today, when the composer check returns true, the block builds an ImageHistoryActionHandler with 1, the model, ThreadImageViewerModel.class, "share", "share(Ljava/lang/String;)V", 0 and 9. Calling rememberImageAction(composer, viewerActions, "share", 9) builds one with the same seven argument values. When the check returns false and composer.R() returns an existing handler, both forms return that handler and never call composer.o0.

The callbacks work likewise. rememberActivityCallback(composer, activity, 1) checks the activity, reads the composer, and on a true check or an EMPTY object stores new MainActivityCallback(activity, 1), which is what the second block does now. With 0 it matches the first block. The method returns ActionHandler4, so the cast still happens right after the object is obtained, as it does today.

Order of composer calls is the thing I must not disturb. The objects returned by composer.R() are probably matched to their place by sequence, so a swapped or skipped call could hand one block another block's object. Each helper makes one composer.i, then one composer.R, then at most one composer.o0, which is the present sequence inside each block. The calls also stay in their present positions: save before saveSelected, then share, copy, search and open, and the first activity callback ahead of the settings callbacks with the second one after them.

I am deliberately leaving some similar-looking blocks alone. The search handler is checked against activity instead of the model, so putting it through the same method would mean loosening the target to Object and passing the class as well, for one caller. saveSelected uses a different wrapper, ArcActionFunction, with its own descriptor. The settings callbacks depend on both activity and settingsViewModel2, a rule with its own comment, and I would rather keep that visible where it applies.

A more general method taking a changed flag and a supplier could cover every block in one shape. It would, however, create a lambda for each handler on every pass even when the handler is reused, and it would pull the composer check apart from the code that depends on it. Two narrow methods keep the check, the read and the store together, and their parameters are exactly the values that vary.

The comments need care, because one of them becomes false. It says that each block rereads imageViewerActions, so it should now say that the field is read once and that the handlers' checks are made on that object. The notes on busy and on the events producer remain true, since both values are still taken on every pass with no composer check. The note about the callbacks' last argument should stay beside the first callback, because the order in which BoardPane receives them is still worth stating there.

If tests are written around this, a recording composer would be the most useful tool. They should pin the sequence of i, R and o0 calls when every check returns true and again when every check returns false with objects already held. They should also confirm that the four names keep their numbers 8, 9, 5 and 7, that the two callbacks get 0 and 1, and that a null imageViewerActions still ends in an exception before the save handler is built.

@@ -182,66 +182,28 @@
                 readClipboardObj = readClipboard;
             }
             final es1 readClipboardRef = (es1) readClipboardObj;
-            // Each block rereads imageViewerActions and checks it for null the same way as
-            // postComposerViewModel, and its composer check is on the object it just read.
-            ThreadImageViewerModel saveActions = activity.imageViewerActions;
-            if (saveActions == null) {
+            // imageViewerActions is read once per pass and checked for null the same way as
+            // postComposerViewModel; the checks of the handlers built on it use this object.
+            ThreadImageViewerModel viewerActions = activity.imageViewerActions;
+            if (viewerActions == null) {
                 ObjectsUtil.throwUninitialized("imageViewerActions");
                 throw null;
             }
-            boolean saveChanged = composer.i(saveActions);
-            Object saveObj = composer.R();
-            if (saveChanged || saveObj == ModalTransformer.EMPTY) {
-                saveObj = new ImageHistoryActionHandler(1, saveActions, ThreadImageViewerModel.class, "save", "save(Ljava/lang/String;)V", 0, 8);
-                composer.o0(saveObj);
-            }
-            es1 saveRef = (es1) saveObj;
-            ThreadImageViewerModel saveSelectedActions = activity.imageViewerActions;
-            if (saveSelectedActions == null) {
-                ObjectsUtil.throwUninitialized("imageViewerActions");
-                throw null;
-            }
-            boolean saveSelectedChanged = composer.i(saveSelectedActions);
+            es1 saveRef = rememberImageAction(composer, viewerActions, "save", 8);
+            boolean saveSelectedChanged = composer.i(viewerActions);
             Object saveSelectedObj = composer.R();
             if (saveSelectedChanged || saveSelectedObj == ModalTransformer.EMPTY) {
                 // saveSelected takes a ThreadId and a List, so this wrapper starts with 2 and is
                 // passed to BoardPane as a tr1, like the clipboard writer.
-                saveSelectedObj = new ArcActionFunction(2, saveSelectedActions, ThreadImageViewerModel.class, "saveSelected", "saveSelected(Lnet/weldafen/arc/domain/model/ThreadId;Ljava/util/List;)V", 0, 4);
+                saveSelectedObj = new ArcActionFunction(2, viewerActions, ThreadImageViewerModel.class, "saveSelected", "saveSelected(Lnet/weldafen/arc/domain/model/ThreadId;Ljava/util/List;)V", 0, 4);
                 composer.o0(saveSelectedObj);
             }
             final es1 saveSelectedRef = (es1) saveSelectedObj;
-            ThreadImageViewerModel statusActions = activity.imageViewerActions;
-            if (statusActions == null) {
-                ObjectsUtil.throwUninitialized("imageViewerActions");
-                throw null;
-            }
             // busy is read from the model's status on every pass and passed by value; a null
             // Boolean here would throw on unboxing.
-            boolean busy = (Boolean) statusActions.status.busy.getValue();
-            ThreadImageViewerModel shareActions = activity.imageViewerActions;
-            if (shareActions == null) {
-                ObjectsUtil.throwUninitialized("imageViewerActions");
-                throw null;
-            }
-            boolean shareChanged = composer.i(shareActions);
-            Object shareObj = composer.R();
-            if (shareChanged || shareObj == ModalTransformer.EMPTY) {
-                shareObj = new ImageHistoryActionHandler(1, shareActions, ThreadImageViewerModel.class, "share", "share(Ljava/lang/String;)V", 0, 9);
-                composer.o0(shareObj);
-            }
-            es1 shareRef = (es1) shareObj;
-            ThreadImageViewerModel copyActions = activity.imageViewerActions;
-            if (copyActions == null) {
-                ObjectsUtil.throwUninitialized("imageViewerActions");
-                throw null;
-            }
-            boolean copyChanged = composer.i(copyActions);
-            Object copyObj = composer.R();
-            if (copyChanged || copyObj == ModalTransformer.EMPTY) {
-                copyObj = new ImageHistoryActionHandler(1, copyActions, ThreadImageViewerModel.class, "copy", "copy(Ljava/lang/String;)V", 0, 5);
-                composer.o0(copyObj);
-            }
-            es1 copyRef = (es1) copyObj;
+            boolean busy = (Boolean) viewerActions.status.busy.getValue();
+            es1 shareRef = rememberImageAction(composer, viewerActions, "share", 9);
+            es1 copyRef = rememberImageAction(composer, viewerActions, "copy", 5);
             boolean activityChanged3 = composer.i(activity);
             Object searchObj = composer.R();
             if (activityChanged3 || searchObj == ModalTransformer.EMPTY) {
@@ -252,40 +214,17 @@
                 searchObj = search;
             }
             es1 searchRef = (es1) searchObj;
-            ThreadImageViewerModel openActions = activity.imageViewerActions;
-            if (openActions == null) {
-                ObjectsUtil.throwUninitialized("imageViewerActions");
-                throw null;
-            }
-            boolean openChanged = composer.i(openActions);
-            Object openObj = composer.R();
-            if (openChanged || openObj == ModalTransformer.EMPTY) {
-                openObj = new ImageHistoryActionHandler(1, openActions, ThreadImageViewerModel.class, "openInOtherApp", "openInOtherApp(Ljava/lang/String;)V", 0, 7);
-                composer.o0(openObj);
-            }
-            es1 openRef = (es1) openObj;
-            ThreadImageViewerModel eventActions = activity.imageViewerActions;
-            if (eventActions == null) {
-                ObjectsUtil.throwUninitialized("imageViewerActions");
-                throw null;
-            }
+            es1 openRef = rememberImageAction(composer, viewerActions, "openInOtherApp", 7);
             // The events producer is passed to BoardPane as read, with no composer check.
-            ForEachProducer forEachProducer = eventActions.events;
+            ForEachProducer forEachProducer = viewerActions.events;
             // Second read of themeValue in this pass, handed to BoardPane as themeFlag.
             final boolean themeFlag = (Boolean) themeValue.getValue();
             composer.f0(768876115);
             composer.r(false);
-            boolean activityChanged4 = composer.i(activity);
-            Object firstCallbackObj = composer.R();
-            if (activityChanged4 || firstCallbackObj == ModalTransformer.EMPTY) {
-                // MainActivityCallback is built with last argument 0 here and 1 below, and
-                // ActivitySettingsCallback likewise. BoardPane receives them in the order first,
-                // settings 0, settings 1, second.
-                MainActivityCallback mainActivityCallback = new MainActivityCallback(activity, 0);
-                composer.o0(mainActivityCallback);
-                firstCallbackObj = mainActivityCallback;
-            }
-            ActionHandler4 firstCallback = (ActionHandler4) firstCallbackObj;
+            // MainActivityCallback is built with last argument 0 here and 1 below, and
+            // ActivitySettingsCallback likewise. BoardPane receives them in the order first,
+            // settings 0, settings 1, second.
+            ActionHandler4 firstCallback = rememberActivityCallback(composer, activity, 0);
             SettingsViewModel2 settingsViewModel2 = this.settingsViewModel2;
             // Both activity and settingsViewModel2 are checked, so a new settings callback is
             // built when either check returns true.
@@ -303,14 +242,7 @@
                 composer.o0(secondSettingsObj);
             }
             ActionHandler4 secondSettingsCallback = (ActionHandler4) secondSettingsObj;
-            boolean activityChanged5 = composer.i(activity);
-            Object secondCallbackObj = composer.R();
-            if (activityChanged5 || secondCallbackObj == ModalTransformer.EMPTY) {
-                MainActivityCallback mainActivityCallback2 = new MainActivityCallback(activity, 1);
-                composer.o0(mainActivityCallback2);
-                secondCallbackObj = mainActivityCallback2;
-            }
-            ActionHandler4 secondCallback = (ActionHandler4) secondCallbackObj;
+            ActionHandler4 secondCallback = rememberActivityCallback(composer, activity, 1);
             Duration timeout = BoardViewModel.DEFAULT_TIMEOUT;
             // Arguments match by position only, and several share a type. threadLoadViewModel and
             // cacheViewModel are both ThreadLoadViewModel, and the four callbacks and the share,
@@ -325,4 +257,33 @@
         }
         return fv5.a;
     }
+
+    /**
+     * Builds or reuses the handler for one method of actions that takes a single String and
+     * returns nothing. Makes one composer.i, one composer.R and at most one composer.o0 call, in
+     * that order, so the position of each call in g matters.
+     */
+    private static es1 rememberImageAction(ss1 composer, ThreadImageViewerModel actions, String name, int id) {
+        boolean changed = composer.i(actions);
+        Object handler = composer.R();
+        if (changed || handler == ModalTransformer.EMPTY) {
+            handler = new ImageHistoryActionHandler(1, actions, ThreadImageViewerModel.class, name, name + "(Ljava/lang/String;)V", 0, id);
+            composer.o0(handler);
+        }
+        return (es1) handler;
+    }
+
+    /**
+     * Builds or reuses the MainActivityCallback with the given last argument, making its composer
+     * calls in the same order as rememberImageAction.
+     */
+    private static ActionHandler4 rememberActivityCallback(ss1 composer, MainActivity activity, int id) {
+        boolean changed = composer.i(activity);
+        Object callback = composer.R();
+        if (changed || callback == ModalTransformer.EMPTY) {
+            callback = new MainActivityCallback(activity, id);
+            composer.o0(callback);
+        }
+        return (ActionHandler4) callback;
+    }
 }
